When annex D is written, every table's list is asked for its size again before each line record, on top of the time it is asked for the count. On a return with long tables that is one extra lookup through the form per line, for a number that should already be settled. Please make the writing of line records stop repeating that work, so large annexes cost no more than they need to. The files produced must stay exactly as they are: same counts, same records, same table order.

The write path stores ten table sizes in `fileData` as text, writes the five count records, and then runs one loop per table over the line records. Each loop has a condition such as `i < form.t3.lT031A.size()`, and the same expression appears in the `put` for that table's count. So the size is worked out once for the count and then again at every test of the loop, each time going from `form` through the table object to the list.

The cost follows directly from the loop shape. A list of n lines is asked for its size n + 1 times by the loop and once more by the `put`, which makes n + 2 calls. Across all ten tables, the total is the number of lines in the annex plus twenty. The value does not need to change during the write, because the count that describes it has already gone out in the count records by then.

I want to be honest about the scale. Each call is small, and creating and writing the line record probably costs more than asking for the size. Still, this is the only work in these loops that grows with the number of lines and gives nothing in return. If the lists behind the form do more than return a field, for example because they notify or synchronise for the screen, the saving is larger. I haven't confirmed which kind they are, so I make no claim about a measured gain.

The approach is to take each size once, into a local `int`, just after the base record is written and before the counts are stored. The `put` for a table and the loop for the same table then both use that local. I name the locals `nLinhas_Q08`, `nLinhas_Q031A` and so on, after the suffixes of the count keys, so it is easy to see that the right number bounds the right loop. Ten similar names in one method make a mix-up the main risk here.

A smaller variant would be to hoist the size inside each loop header only. That removes the call per line but still takes the size twice, once for the count and once for the loop, and the two numbers would agree only if nothing alters the list in between. Taking it once makes the agreement hold by construction, which is what the existing comment above the loops promises to the reader anyway.

I also consider reusing one record object per table instead of creating one for each line, since that is the other thing each pass does. The constructors take the line index, so the object is probably bound to its line, and reuse would mean changing those classes. Walking the lists with an iterator doesn't fit either, because the record classes want the index and not the element. Both go beyond what this method can settle alone, so object creation stays as it is.

Take a form with three lines in `t3.lT031A`. Today the `put` calls `size()` once and stores "3", and the loop tests its condition four times, for i equal to 0, 1, 2 and 3, so the list is asked five times. With the local, it is asked once, "3" is stored under the same key, and `writeTol031A` still runs for indices 0, 1 and 2. For an empty list, today's two calls become one, the stored text is "0", and no line record is written. A `t8.l1` with a thousand lines goes from 1002 calls to one.

There is one difference in principle. If something altered a list while the annex was being written, today's loop would follow the new length although the count record already holds the old one, and the resulting file would disagree with itself. With a fixed bound, an added line is left out, so the number of records still matches the count, while a removed line would leave the loop asking for an index that is gone. Writing a record should not alter the form, so I expect neither to happen, but it is worth checking that none of the line writers touches the lists.

Nothing changes for callers. The annex file class passes a writer, the form and the map to `writeTo`, and that signature stays the same. The keys, the stored text, the order of the count records and the order of the tables all stay too. The comment that says the loops use the live list sizes would become false, so it has to say that they use the sizes taken earlier.

A test should write a form whose ten lists all have different lengths, including an empty one, and compare the output with what the present code produces. Different lengths matter, because two swapped locals would go unnoticed if the tables were equally long. A list that counts calls to `size()` could additionally pin that this method asks only once, provided the record classes' own calls are told apart.

@@ -168,19 +168,32 @@
 		// The base record is written first, matching the read order.
 		super.writeTo(writer, form, fileData);
  
-		// Counts are stored from the current list sizes before the count records are written, and
-		// the same map is passed to those writers. For example, a form with two lines in t8.l1
-		// stores "2" under the Q08 key, and two Q08 line records follow.
-		fileData.put(N_OCORRENCIAS_Q08,  String.valueOf( form.t8.l1.size()));
-		fileData.put(N_OCORRENCIAS_Q031A,  String.valueOf( form.t3.lT031A.size()));
-		fileData.put(N_OCORRENCIAS_Q031B,  String.valueOf( form.t3.lT031B.size()));
-		fileData.put(N_OCORRENCIAS_Q032A,  String.valueOf( form.t3.lT032A.size()));
-		fileData.put(N_OCORRENCIAS_Q032B,  String.valueOf( form.t3.lT032B.size()));
-		fileData.put(N_OCORRENCIAS_Q04A,  String.valueOf( form.t4.lT04A.size()));
-		fileData.put(N_OCORRENCIAS_Q041,  String.valueOf( form.t4.lT041.size()));
-		fileData.put(N_OCORRENCIAS_Q071,  String.valueOf( form.t7.lQ07T071.size()));
-		fileData.put(N_OCORRENCIAS_Q077,  String.valueOf( form.t7.lQ07T077.size()));
-		fileData.put(N_OCORRENCIAS_Q907,  String.valueOf( form.t9.lT907.size()));
+		// Each list size is taken once here; the same value is stored as the count and bounds the
+		// line loop further down, so the lists are not asked for their size again on every line.
+		int nLinhas_Q08 = form.t8.l1.size();
+		int nLinhas_Q031A = form.t3.lT031A.size();
+		int nLinhas_Q031B = form.t3.lT031B.size();
+		int nLinhas_Q032A = form.t3.lT032A.size();
+		int nLinhas_Q032B = form.t3.lT032B.size();
+		int nLinhas_Q04A = form.t4.lT04A.size();
+		int nLinhas_Q041 = form.t4.lT041.size();
+		int nLinhas_Q071 = form.t7.lQ07T071.size();
+		int nLinhas_Q077 = form.t7.lQ07T077.size();
+		int nLinhas_Q907 = form.t9.lT907.size();
+		
+		// Counts are stored before the count records are written, and the same map is passed to
+		// those writers. For example, a form with two lines in t8.l1 stores "2" under the Q08 key,
+		// and two Q08 line records follow.
+		fileData.put(N_OCORRENCIAS_Q08,  String.valueOf( nLinhas_Q08));
+		fileData.put(N_OCORRENCIAS_Q031A,  String.valueOf( nLinhas_Q031A));
+		fileData.put(N_OCORRENCIAS_Q031B,  String.valueOf( nLinhas_Q031B));
+		fileData.put(N_OCORRENCIAS_Q032A,  String.valueOf( nLinhas_Q032A));
+		fileData.put(N_OCORRENCIAS_Q032B,  String.valueOf( nLinhas_Q032B));
+		fileData.put(N_OCORRENCIAS_Q04A,  String.valueOf( nLinhas_Q04A));
+		fileData.put(N_OCORRENCIAS_Q041,  String.valueOf( nLinhas_Q041));
+		fileData.put(N_OCORRENCIAS_Q071,  String.valueOf( nLinhas_Q071));
+		fileData.put(N_OCORRENCIAS_Q077,  String.valueOf( nLinhas_Q077));
+		fileData.put(N_OCORRENCIAS_Q907,  String.valueOf( nLinhas_Q907));
 		
 		// Written in the same order in which readFrom reads the count records.
 		new IRCDGITARegisto_AnexoD_NumOcQ08().writeTo(writer, form, fileData);
@@ -189,39 +202,39 @@
 		new IRCDGITARegisto_AnexoD_NumOcQ07().writeTo(writer, form, fileData);
 		new IRCDGITARegisto_AnexoD_NumOcQ09().writeTo(writer, form, fileData);
 		
-		// The line loops use the live list sizes, the same values just stored as counts, so each
+		// The line loops use the sizes taken above, the same values stored as counts, so each
 		// count matches the number of records that follow it.
-		for (int i = 0 ; i < form.t8.l1.size(); i++)
+		for (int i = 0 ; i < nLinhas_Q08; i++)
 			new IRCDGITARegisto_AnexoD_Q08(i).writeTo(writer, form, fileData);
 		
 		// The tables follow the same order as in readFrom; reordering these loops alone would make
 		// the reader apply counts to the wrong records.
-		for (int i = 0 ; i < form.t3.lT031A.size(); i++)
+		for (int i = 0 ; i < nLinhas_Q031A; i++)
 			new IRCDGITARegisto_AnexoD_Q03Enhanced(i).writeTol031A(writer, form, fileData);
 		
-		for (int i = 0 ; i < form.t3.lT031B.size(); i++)
+		for (int i = 0 ; i < nLinhas_Q031B; i++)
 			new IRCDGITARegisto_AnexoD_Q03Enhanced(i).writeTol031B(writer, form, fileData);
 		
-		for (int i = 0 ; i < form.t3.lT032A.size(); i++)
+		for (int i = 0 ; i < nLinhas_Q032A; i++)
 			new IRCDGITARegisto_AnexoD_Q03Enhanced(i).writeTol032A(writer, form, fileData);
 		
-		for (int i = 0 ; i < form.t3.lT032B.size(); i++)
+		for (int i = 0 ; i < nLinhas_Q032B; i++)
 			new IRCDGITARegisto_AnexoD_Q03Enhanced(i).writeTol032B(writer, form, fileData);
 		
-		for (int i = 0 ; i < form.t4.lT04A.size(); i++)
+		for (int i = 0 ; i < nLinhas_Q04A; i++)
 			new IRCDGITARegisto_AnexoD_Q04Enhanced(i).writeTol04A(writer, form, fileData);
 		
-		for (int i = 0 ; i < form.t4.lT041.size(); i++)
+		for (int i = 0 ; i < nLinhas_Q041; i++)
 			new IRCDGITARegisto_AnexoD_Q04Enhanced(i).writeTol041(writer, form, fileData);
 		
-		for (int i = 0 ; i < form.t7.lQ07T071.size(); i++)
+		for (int i = 0 ; i < nLinhas_Q071; i++)
 			new IRCDGITARegisto_AnexoD_Q07Enhanced(i).writeTol071(writer, form, fileData);
 		
-		for (int i = 0 ; i < form.t7.lQ07T077.size(); i++)
+		for (int i = 0 ; i < nLinhas_Q077; i++)
 			new IRCDGITARegisto_AnexoD_Q07Enhanced(i).writeTol077(writer, form, fileData);
 
 		// Table 09 lines come last, as they do on read.
-		for (int i = 0 ; i < form.t9.lT907.size(); i++)
+		for (int i = 0 ; i < nLinhas_Q907; i++)
 			new IRCDGITARegisto_AnexoD_Q09(i).writeTo(writer, form, fileData);	
 	}
 }
